The adapter tests cover only two of the four combinations of card kind and background setting: a picture card with random backgrounds on, and a letter card with them off. A picture card that wrongly takes a random colour when the setting is off would go unnoticed. So would a letter card that keeps plain white when the setting is on. Both are real settings users can pick. The background rule should be pinned for both card kinds in both modes, and the layout checks should still hold when the background changes.

The test class builds a page from a two-card deck by calling `instantiateItem` on a bare `FrameLayout` through the `page(randomBackgrounds, position)` helper. Position 0 is the picture card "Dog" and position 1 is the letter card "A". The first test asks for `page(true, 0)`. It checks that the image is visible with a drawable and that the text view is gone. It then reads the container's `ColorDrawable` colour and requires it to be one of the `backColors` entries. The second test asks for `page(false, 1)`. It checks that the image is gone and the letter is visible, embossed and reads "A". It then requires the container colour to equal `R.color.white`.

This leaves a gap. The header comment states the background rule in general terms: random backgrounds on means a colour from `backColors`, off means the layout's white. The tests tie each mode to only one card kind. An adapter that decided the background by card kind instead of by the flag would pass both tests. For example, it might colour picture cards and leave letter cards white. The flag is a user-facing option, so that bug would break a setting without any test failing.

The way to close this is to cover the other two combinations: `page(false, 0)` and `page(true, 1)`. Each new case checks the layout-level visibility, so we know the background setting does not disturb which view shows. It also checks the background against the rule for its mode. I considered turning the class into a parameterised test over the four combinations. But the existing tests check different things per card kind: the drawable and title for pictures, the emboss filter for letters. One table would either lose those checks or fill up with conditionals. Two more plain test methods match the existing style better.

Two pieces of code would repeat: reading the container colour through the `ColorDrawable` cast, and checking membership in `backColors`. I'll pull them into small private helpers, `backgroundColor(View)` and `assertIsBackColor(int)`, next to `page`. Both existing tests then use them. The checks themselves stay exactly as strict. The first test still asserts membership in the array, and the second still asserts equality with white. The comment explaining why only membership is checked moves into the membership helper, so it stays true.

For the picture card with backgrounds off, I assert the image is visible, the text is gone, and the colour equals white. I leave out the drawable and title checks, because the first test already covers them and they do not depend on the flag. For the letter card with backgrounds on, I repeat the visibility and "A" text checks, then assert membership in `backColors`. I do not assert anything about the emboss filter or the typeface here. The emboss behaviour is already covered, and how the typeface is applied to the letter would still have to be checked in the adapter before I pinned it.

Here is the concrete difference. Take an adapter that sets a random colour only when the card has a non-zero drawable. Today, `page(true, 0)` gets a colour from the array and passes. `page(false, 1)` keeps white and passes. With the new cases, `page(true, 1)` keeps white. Unless white happens to be in `backColors`, `assertIsBackColor` fails. The reverse bug is one that colours letter cards even with the flag off. Today no test reaches `page(false, 0)`. Under the new lines, a random colour there fails the equality with white.

There is one edge to note. If the `backColors` array ever contained white, the random-on cases could not tell a missed colouring from a random pick of white. That is a property of the resource, not of these tests, and the first test already has the same limit. The new case does not make it worse. Because the colour is random, the membership check is the strongest stable assertion available without seeding the adapter's random source, which the constructor does not expose.

Apart from the two new helpers, two new test methods, the existing tests' switch to the helpers and the header comment, nothing else changes. The deck, the `page` helper and the imports stay as they are, since everything used is already imported. The header comment changes to say that each card kind is built in both background modes.

@@ -1,8 +1,9 @@
 /*
  * Builds single pages from a two-card deck, one picture card and one letter card, by calling
- * instantiateItem on a bare FrameLayout. Each test checks which of the image and text views is
- * visible, the title or letter, and the container's background. With random backgrounds on, the
- * colour must come from the backColors array. With them off, the page keeps the layout's white.
+ * instantiateItem on a bare FrameLayout. Each card kind is built with random backgrounds both on
+ * and off. Each test checks which of the image and text views is visible, the title or letter,
+ * and the container's background. With random backgrounds on, the colour must come from the
+ * backColors array. With them off, the page keeps the layout's white, whatever the card kind.
  */
 package ru.quavilio.babyflashcards;
 
@@ -39,6 +40,16 @@
         return (View) adapter.instantiateItem(new FrameLayout(context), position);
     }
 
+    private int backgroundColor(View page) {
+        return ((ColorDrawable) page.findViewById(R.id.flashCardContainer).getBackground()).getColor();
+    }
+
+    private void assertIsBackColor(int color) {
+        int[] backColors = context.getResources().getIntArray(R.array.backColors);
+        // The colour is picked at random, so the test only checks that it belongs to the array.
+        assertTrue(Arrays.stream(backColors).anyMatch(c -> c == color));
+    }
+
     @Test
     public void pictureCardShowsItsImageAndTitleOnARandomBackColor() {
         View page = page(true, 0);
@@ -48,10 +59,7 @@
         assertNotNull(image.getDrawable());
         assertEquals(View.GONE, page.findViewById(R.id.text).getVisibility());
         assertEquals("Dog", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        int color = ((ColorDrawable) page.findViewById(R.id.flashCardContainer).getBackground()).getColor();
-        int[] backColors = context.getResources().getIntArray(R.array.backColors);
-        // The colour is picked at random, so the test only checks that it belongs to the array.
-        assertTrue(Arrays.stream(backColors).anyMatch(c -> c == color));
+        assertIsBackColor(backgroundColor(page));
     }
 
     @Test
@@ -65,6 +73,27 @@
         // The letter gets its raised look from an emboss mask filter on its paint.
         assertTrue(letter.getPaint().getMaskFilter() instanceof EmbossMaskFilter);
         int white = context.getResources().getColor(R.color.white);
-        assertEquals(white, ((ColorDrawable) page.findViewById(R.id.flashCardContainer).getBackground()).getColor());
+        assertEquals(white, backgroundColor(page));
+    }
+
+    @Test
+    public void pictureCardKeepsTheLayoutBackgroundWhenRandomBackgroundsAreOff() {
+        View page = page(false, 0);
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.image).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.text).getVisibility());
+        int white = context.getResources().getColor(R.color.white);
+        assertEquals(white, backgroundColor(page));
+    }
+
+    @Test
+    public void letterCardTakesARandomBackColorWhenRandomBackgroundsAreOn() {
+        View page = page(true, 1);
+
+        assertEquals(View.GONE, page.findViewById(R.id.image).getVisibility());
+        TextView letter = page.findViewById(R.id.text);
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("A", letter.getText().toString());
+        assertIsBackColor(backgroundColor(page));
     }
 }
